When the agenda is recreated, for example after a rotation, it forgets what the user was looking at. The header and list jump back to today, the day strip loses its marker, and the list returns to expanded mode. Worse, any filter chosen in the filter dialog stops applying, and the stored filter is overwritten with one covering every location and topic. After recreation the agenda should show the same day, the same marked cell, the same list mode and the same filter. First creation and month changes should behave as they do now.

Today onCreateView starts with `selectedDate = Calendar.getInstance()`, so every new view hierarchy is built around the current moment. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. After a configuration change the system builds a new instance of the fragment. Its fields begin at their declared values: `eventListExpansionState` is 0 and `filter` is null. Whatever the user had picked is gone.

The filter is the most damaging part. registerFilter builds `eventFilter` from all locations and all topics and saves it under "vfd_test_topics" on every call. That key is the same one onEvent loads when an EventListUpdateRequest with that origin arrives. Take a user who applied a narrower filter and then rotates the device. The new instance has `filter == null`, so its first queries to getMsgId run unfiltered. The key they applied the filter under is also rewritten with the all-inclusive filter. Once onResume registers with EventBus and a request arrives, the reload gives back the all-inclusive filter, not the user's choice.

The day strip has a smaller gap of the same kind. CalendarDaysAdapter starts with `selected = NONE`, and a fresh adapter is built in onCreateView. So the arrow that marked the tapped day disappears on recreation, even though the tap is what chose the day the list shows. The expand and collapse buttons show the same thing: registerMonthSelectorClickListener calls `btn_expand.setSelected(true)` no matter which mode the list was in.

The simple fix is the fragment's own saved instance state. I add onSaveInstanceState and write four values into the Bundle. The first is `selectedDate` as milliseconds. The second is `eventListExpansionState`. The third is whether a filter has been applied, which is `filter != null`, since onEvent is the only place that assigns it. The fourth is the strip adapter's `selected` position. The keys become private constants next to the other static finals. No stored format or server protocol is involved; the Bundle only lives between this instance and the next one.

I considered keeping the selected day in shared preferences, the way the filter is kept. That would make the day outlive the process in a way nobody asked for: the agenda would open on an old day the next time the app starts. Instance state gives exactly the recreation semantics, and first creation still opens on today. For the filter I do not copy the Filter object into the Bundle. It already lives under its key, and `EventHandler.Filter.load(cntx, "vfd_test_topics")` is the call the file already uses to read it back. A single boolean is enough to decide whether to reload it. It also means I need not know anything about how Filter serialises itself.

In onCreateView the restore has to happen first, before anything reads the restored fields. selectedDate is still created with Calendar.getInstance(), and then, if a Bundle is present, its time is set from the saved milliseconds. Reading with a default of the current value means a Bundle without the key leaves today in place. The expansion state is restored into the field before registerMonthSelectorClickListener runs. The list adapter is built after the strip, and per the field's comment it starts from that field, so it probably picks up the restored mode with no further change. I rewrite that comment, since "starts at 0" is no longer always true. I also extend the ordering comment at the top of onCreateView to say the saved state is read first.

registerFilter gets a boolean parameter telling it to restore the applied filter. When it is true, it loads the filter from the key into `filter` and skips the save, so the user's filter is not overwritten. When it is false, it saves the all-inclusive filter exactly as now. That covers first creation, and also a recreation where no filter had been applied yet. `eventFilter` is still built in both cases, because nothing about it changes. The method is private, so the signature change affects no other file. The comment on the `filter` field, which claims the field stays null until an EventListUpdateRequest arrives, is no longer true after a restore, so I reword it.

The button state follows the restored field: expand is selected when the state is 0 and collapse when it is 1. The click handlers stay as they are. For the strip marker, onCreateView sets `dayStripAdapter.selected` to the saved position right after configCalendarDays has built the adapter. This happens before the RecyclerView lays out, so no notify call is needed. The saved position belongs to the month of the saved `selectedDate`, and that is the month the new strip is built for. Still, I only apply it when it is at least 0 and below getItemCount, so a NONE value or a stray number leaves the strip unmarked.

Month changes keep their current behaviour. updateUi still builds a fresh adapter whose `selected` is NONE, so the arrow clears after a month arrow press, as its comment says. If the user then rotates, NONE is saved and NONE is restored, which again means no arrow. The restore only brings back what was on screen. scrollDayTo already derives its position from `selectedDate`, so after a restore it scrolls the strip to the restored day rather than today, with no change there.

onSaveInstanceState can run for a fragment whose view was never created. That happens, for example, when the fragment sits on the back stack after being recreated itself. In that case `selectedDate` and `dayStripAdapter` may be null. I guard those two writes so the save never throws. The int and boolean writes read plain fields and are always safe.

An example. On 2 March the user presses the month arrow forward and taps day 14 in the strip. The tap calls `setSelected(13)`, and onDaySelectedInStrip sets `selectedDate` to 14 April. They press collapse, which sets `eventListExpansionState` to 1, and apply a filter through the dialog, so onEvent assigns `filter`. Then they rotate. Under the present lines the new instance shows the 2 March header and the March strip with no arrow. Expand is selected, the list is expanded, and getMsgId gets a null filter for 2 March. The key now holds the all-inclusive filter. Under the new lines the Bundle carries the 14 April milliseconds, 1, true and 13. The header reads 14 with April's month label, the strip is built for April with the arrow on cell 13 and scrolled near it, and collapse is selected. `filter` is loaded from the key and passed to getMsgId for 14 April, and the key keeps the user's filter.

A second example: a fresh start with no Bundle. `restoring` is false, the marker stays NONE, the expansion state stays 0, expand is selected, and registerFilter saves the all-inclusive filter. That is the same as today.

A test alongside AgendaStoreTest, which already obtains the AgendaFragment from its host, should pin three things down. Recreating the host after choosing a non-today day keeps that day in the header and the list query. Collapsed mode survives with the collapse button selected. The stored filter under "vfd_test_topics" is the same before and after recreation once a filter has been applied. A fourth case should check that a month change followed by recreation leaves no arrow in the strip.

@@ -5,7 +5,9 @@
  * rebuild the strip through updateUi, while a tapped day cell sets its day of month and reloads
  * the list through updateEvens. Events come from EventHandler.getMsgId and go into an
  * EventsListAdapter. A filter dialog runs as a child fragment, and EventBus requests reload the
- * saved filter while the fragment is between onResume and onPause.
+ * saved filter while the fragment is between onResume and onPause. The selected day, the strip's
+ * marked cell, the list's expansion mode and whether a saved filter was applied are kept in the
+ * instance state, so a recreated fragment shows the same agenda as before.
  */
 package eu.jalvirix.hiengage.vfd.fragment.agenda;
 
@@ -54,6 +56,11 @@
 	private static final int next = R.id.agenda_home_scroller_top_next_month;
 	private static final int prev = R.id.agenda_home_scroller_top_prev_month;
 
+	private static final String STATE_SELECTED_DATE = "agenda_selected_date";
+	private static final String STATE_EXPANSION_STATE = "agenda_expansion_state";
+	private static final String STATE_FILTER_APPLIED = "agenda_filter_applied";
+	private static final String STATE_STRIP_SELECTION = "agenda_strip_selection";
+
 	private boolean DEBUG = false;
 
 	TextView mese_text;
@@ -76,25 +83,36 @@
 	CalendarDaysAdapter dayStripAdapter;
 	Context cntx;
 	/**
-	 * Stays null until an EventListUpdateRequest loads a saved filter, so earlier queries pass
-	 * null to getMsgId; eventFilter below only builds and saves the initial filter.
+	 * Stays null until an EventListUpdateRequest loads a saved filter, or until a recreated
+	 * fragment reloads the filter that was applied before; until then queries pass null to
+	 * getMsgId. eventFilter below only builds and, on a fresh start, saves the initial filter.
 	 */
 	EventHandler.Filter filter;
 	EventHandler eh;
 	
 	/**
-	 * 0 is set by the expand button and 1 by the collapse button; the adapter starts at 0,
-	 * matching the expand button's initial selected state.
+	 * 0 is set by the expand button and 1 by the collapse button. It starts at 0 on a fresh start
+	 * and is restored from the instance state on recreation, before the buttons and the adapter
+	 * read it, so both always match.
 	 */
 	private int eventListExpansionState = 0;
 	private EventHandler.Filter eventFilter = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The order below matters: the views must be found before the label and header texts are
-		// set, cntx and eh before registerFilter reads locations and topics, and the list adapter
-		// last, after the strip exists.
+		// The order below matters: the saved state is read first, the views must be found before
+		// the label and header texts are set, cntx and eh before registerFilter reads locations and
+		// topics, and the list adapter last, after the strip exists.
 		selectedDate = Calendar.getInstance();
+		boolean restoring = savedInstanceState != null;
+		int restoredStripSelection = CalendarDaysAdapter.NONE;
+		if (restoring) {
+			// Brings back the day, the list mode and the marked strip cell from before the
+			// fragment was recreated; missing entries keep today, the current mode and no marker.
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis()));
+			eventListExpansionState = savedInstanceState.getInt(STATE_EXPANSION_STATE, eventListExpansionState);
+			restoredStripSelection = savedInstanceState.getInt(STATE_STRIP_SELECTION, CalendarDaysAdapter.NONE);
+		}
 		View rv = inflater.inflate(MAIN_LAYOUT, container, false);
 		
 		eventListView = (ListView) rv.findViewById(R.id.agenda_home_event_list);
@@ -116,11 +134,16 @@
 
 		cntx = getActivity();
 		eh = EventHandler.getInstance(cntx);
-		registerFilter(cntx, rv);
+		registerFilter(cntx, rv, restoring && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false));
 		registerMonthSelectorClickListener(rv);
 		updateMonthLableAndTop();
 		configTopTextOverImage(selectedDate);
 		configCalendarDays(selectedDate, Locale.getDefault());
+		// The saved marker belongs to the restored selectedDate's month, which is the month the
+		// strip was just built for; it is only applied if it still fits the strip.
+		if (restoredStripSelection >= 0 && restoredStripSelection < dayStripAdapter.getItemCount()) {
+			dayStripAdapter.selected = restoredStripSelection;
+		}
 		int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
 
@@ -230,13 +253,19 @@
 		scrollDayTo();
 	}
 
-	private void registerFilter(Context cntx, View rootView) {
+	private void registerFilter(Context cntx, View rootView, boolean restoreAppliedFilter) {
 		int FILTER_BTN_R = R.id.agenda_home_filter_button;
 		int FILTER_BTN_R_arrow = R.id.agenda_home_filter_button_arrow;
 		eventFilter = new EventHandler.Filter(eh.getLocations(), eh.getTopics());
-		// Saves a filter that covers all locations and topics under the same key that onEvent
-		// later loads.
-		eventFilter.save(cntx, "vfd_test_topics");
+		if (restoreAppliedFilter) {
+			// The filter applied before recreation is still stored under the key onEvent loads,
+			// so it is reloaded and left in place instead of being overwritten.
+			filter = EventHandler.Filter.load(cntx, "vfd_test_topics");
+		} else {
+			// Saves a filter that covers all locations and topics under the same key that onEvent
+			// later loads.
+			eventFilter.save(cntx, "vfd_test_topics");
+		}
 
 		rootView.findViewById(FILTER_BTN_R_arrow).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -325,6 +354,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been built for this instance, so the day and the strip are
+		// only saved when they exist.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		}
+		outState.putInt(STATE_EXPANSION_STATE, eventListExpansionState);
+		// Only onEvent assigns filter, so a non-null filter means a saved filter was applied.
+		outState.putBoolean(STATE_FILTER_APPLIED, filter != null);
+		if (dayStripAdapter != null) {
+			outState.putInt(STATE_STRIP_SELECTION, dayStripAdapter.selected);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Unregistering here and registering in onResume means onEvent only runs while the
 		// fragment is in the foreground.
@@ -375,7 +420,9 @@
 		final CImageView btn_collapse = (CImageView) rv.findViewById( R.id.agenda_home_top_btn_event_collapse );
 		final CImageView btn_expand= (CImageView) rv.findViewById( R.id.agenda_home_top_btn_event_expand );
 
-		btn_expand.setSelected(true);
+		// Reflects the current mode, which is 0 on a fresh start and may be 1 after recreation.
+		btn_expand.setSelected(eventListExpansionState == 0);
+		btn_collapse.setSelected(eventListExpansionState == 1);
 		btn_expand.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
